When a short timer does not behave as expected, nothing tells you why. If its canvas is not the current display, start quietly schedules nothing. If the canvas's event handling throws inside a timer callback, the timer thread dies and the repeating timer stops firing, with no record of which timer it was. A bad interval makes scheduling throw with no mention of the timer's id or time. A pause that stops the timer also leaves no trace. Each of these cases should produce a log entry that identifies the timer, without changing how start, stop or dispose behave.

ShortTimer is a thin wrapper around java.util.Timer. It fires Display.TIMER_EXPIRED_EVENT with its id into the canvas's processEvent, either once or repeatedly every mTime milliseconds. While scheduled it registers a listener with DoAStateNotifier so that onPause stops it. The class has almost no failure reporting of its own. The one loud path is the ILLEGAL_STATE UIException when start is called on a running timer. Every other odd outcome is silent or anonymous.

The quietest path is the canvas check in start. When Display.getCurrent() is not mCanvas, start returns and nothing is scheduled. The surrounding comment documents this, but a caller cannot tell it happened. A test or a game screen that creates a timer with id 5 and time 20 and calls start before its canvas is shown simply gets no events and no hint why. A FINE-level entry saying the canvas is not current, with the timer's details, is enough to explain it without flooding normal logs.

The most damaging path is an exception thrown from the TimerTask. Both anonymous tasks call mCanvas.processEvent directly. java.util.Timer runs all tasks on one background thread, and an unchecked exception escaping run terminates that thread. For a repeating timer this means the timer stops firing for good. mTimer still holds the dead Timer, so the next start throws ILLEGAL_STATE until someone calls stop. The stack trace goes wherever the default uncaught handler sends it, and it does not carry this timer's id or interval. I want to catch RuntimeException around processEvent in both tasks, log it at SEVERE with the timer's description, and rethrow the same exception. Rethrowing keeps today's behaviour exactly: the thread still ends and the same exception still propagates. The only difference is that the log now says which timer failed and whether it was the repeating or the one-shot kind. For the one-shot task, stop() has already run before processEvent, so the message does not need to say the thread ends.

Scheduling itself can also fail. The comment above the schedule calls already notes that Timer.schedule rejects a negative delay and, for the repeating form, a non-positive period. Nothing in start checks mTime against the 10 ms that getMinTimeInterval reports, so a time of -1, or 0 when repeating, reaches schedule and throws IllegalArgumentException. I will wrap both schedule calls in one try block, catch IllegalArgumentException, log a WARNING with the description and the exception, and rethrow it. I am not changing what happens to mTimer in that case. It is assigned before schedule is called and stays assigned after the failure, as it does today. Altering that would change the state a later start or stop sees, and this task only asks for visibility.

Because the real cause is easy to miss, I also log at WARNING right before the existing ILLEGAL_STATE throw. That throw is probably the most common symptom of a repeating timer whose thread already died. The message says start was called while the timer is still held. I also add a FINE entry once scheduling has succeeded and the listener is registered, so a trace shows the full lifecycle.

Lifecycle points are the rest. onPause calls stop. I log at FINE that the application paused and which timer is being stopped, because a timer that stops on its own after a pause otherwise looks like a bug. Inside stop, the FINE entry goes only in the branch where a Timer was actually cancelled. The branch where mTimer is already null stays quiet, since stop is called repeatedly, including from the one-shot task before every delivery and from dispose. dispose logs at FINE before delegating to stop. The package-private constructor, which the static getShortTimer factory uses, logs creation at FINE. Every timer made through either path therefore appears once.

To keep the messages consistent, I add a small private describe() that renders id, time and repeat flag. With getShortTimer(canvas, 5, 20, true) it yields "ShortTimer[id=5, time=20ms, repeat=true]". The one-shot counterpart with id 6 yields "ShortTimer[id=6, time=20ms, repeat=false]". This is deliberately not toString. Overriding toString would change what any existing code that prints the object sees, while a private helper changes nothing outside the class. The anonymous listener and tasks can call it as an outer instance method.

For the logger I use java.util.logging, because it is in the standard library. The file uses no other logging facility, and nothing else is available without adding a dependency. The logger is a private static final field named after the class. Every FINE call is guarded by isLoggable, so the string concatenation in describe() is not paid on the timer thread or in start when fine logging is off. The WARNING and SEVERE calls are not guarded, since they are rare and always wanted. The change needs imports for Level and Logger.

Walking through two inputs shows the effect. With time 20 and repeat true while the canvas is current, start today schedules silently. Afterwards it schedules the same way and emits one FINE "Scheduled" entry. If processEvent then throws a RuntimeException on the first tick, today the timer thread dies with an anonymous trace. Afterwards the same thing happens, preceded by a SEVERE entry naming id 5. With time -1 and repeat false, start today throws IllegalArgumentException from schedule. Afterwards it throws the very same exception after a WARNING entry naming the timer and its -1ms interval.

Nothing that callers observe changes. getShortTimer, start, stop and dispose keep their signatures, return values, exceptions and ordering. The ILLEGAL_STATE throw and the early return remain where they were, and the rethrows preserve the exception objects. A test should pin this down. It can attach a handler to the class's logger and verify that a RuntimeException thrown from a canvas's processEvent still propagates out of run while a SEVERE record mentioning the id is published. It can also verify that start on a non-current canvas returns without throwing and publishes a FINE record when that level is enabled. Finally, it can check that starting a repeating timer with time 0 still throws IllegalArgumentException.

@@ -10,10 +10,13 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.pelvedex.doalib.DoAStateNotifier;
 
 public final class ShortTimer implements TimeKeeper {
+	private static final Logger LOG = Logger.getLogger(ShortTimer.class.getName());
 	private Canvas mCanvas = null;
 	private int mId;
 	private int mTime;
@@ -27,12 +30,20 @@
 		
 		@Override
 		public void onPause() {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Application paused, stopping " + describe());
+			}
 			stop();
 		}
 	};
 
 	public static ShortTimer getShortTimer(Canvas canvas, int id, int time, boolean repeat) {
 		return new ShortTimer(canvas, id, time, repeat);
+	}
+
+	/** Renders id, interval and repeat flag for log messages. */
+	private String describe() {
+		return "ShortTimer[id=" + mId + ", time=" + mTime + "ms, repeat=" + mIsRepeat + "]";
 	}
 	
 	protected ShortTimer() {
@@ -55,47 +66,75 @@
 	public void start() {
 		// Starting a running timer throws ILLEGAL_STATE. stop must come first.
 		if (mTimer != null) {
+			LOG.warning("start() called while the timer is still held: " + describe());
 			throw new UIException(UIException.ILLEGAL_STATE);
 		}
 		// The timer starts only when its canvas is the one currently displayed; otherwise the call
 		// returns and nothing is scheduled.
 		if (!Display.getCurrent().equals(mCanvas)) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Canvas is not current, not scheduling " + describe());
+			}
 			return;
 		}
 		
 		mTimer = new Timer();
 		// Timer.schedule rejects a negative delay and, for the repeating form, a period of zero or
-		// less.
-		if (mIsRepeat) {
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					mCanvas.processEvent(Display.TIMER_EXPIRED_EVENT, mId);
-				}
-			}, mTime, mTime);
-		} else {
-			mTimer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					// A one-shot timer has stopped once it fires, so start() may run it again,
-					// also from the event below.
-					stop();
-					mCanvas.processEvent(Display.TIMER_EXPIRED_EVENT, mId);
-				}
-			}, mTime);
+		// less. The rejection is logged and rethrown unchanged.
+		try {
+			if (mIsRepeat) {
+				mTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						try {
+							mCanvas.processEvent(Display.TIMER_EXPIRED_EVENT, mId);
+						} catch (RuntimeException e) {
+							LOG.log(Level.SEVERE, "Repeating timer event failed, timer thread ends: " + describe(), e);
+							throw e;
+						}
+					}
+				}, mTime, mTime);
+			} else {
+				mTimer.schedule(new TimerTask() {
+					@Override
+					public void run() {
+						// A one-shot timer has stopped once it fires, so start() may run it again,
+						// also from the event below.
+						stop();
+						try {
+							mCanvas.processEvent(Display.TIMER_EXPIRED_EVENT, mId);
+						} catch (RuntimeException e) {
+							LOG.log(Level.SEVERE, "One-shot timer event failed: " + describe(), e);
+							throw e;
+						}
+					}
+				}, mTime);
+			}
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "Timer.schedule rejected " + describe(), e);
+			throw e;
 		}
 		DoAStateNotifier.addStateNotifySystem(mNotifyListener);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Scheduled " + describe());
+		}
 	}
 	@Override
 	public void stop() {
 		if (mTimer != null) {
 			mTimer.cancel();
 			mTimer = null;
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Stopped " + describe());
+			}
 		}
 		DoAStateNotifier.removeStateNotifySystem(mNotifyListener);
 	}
 	@Override
 	public void dispose() {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Disposing " + describe());
+		}
 		stop();
 		mCanvas = null;
 	}
@@ -105,6 +144,9 @@
 		mId = id;
 		mTime = time;
 		mIsRepeat = repeat;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + describe());
+		}
 	}
 
 }
